A history filled only from the front never gets a back marker. Prepending messages with ids to a fresh history, or to one whose current marker came from setCurrentTime, leaves lastTime at -1. Forward paging that anchors on the last time then starts from -1. A new history also starts currentTime at 0 instead of -1, so an empty fresh history does not count as at the latest message while a cleared one does. Both kinds of insert should keep the two edge markers set, and a new history should report the same markers as a cleared one.

The class keeps three markers next to its list: firstTime, lastTime and currentTime. A LAST insert of a message with an id always moves lastTime. When firstTime is still -1 and the list is not overflowing, it also seeds firstTime from the message. A FIRST insert moves firstTime when the message has an id but never touches lastTime directly. The only place lastTime can change on a front insert is the overflow rescan or the branch guarded by currentTime == -1. That branch sets lastTime only when lastTime == currentTime, which inside it means lastTime is -1.

A new instance starts with currentTime at 0, so that branch never runs on a fresh history. Take a new EventHistory and prepend a message with senderId 500, then one with 400. Today firstTime ends at 400, lastTime stays -1 and currentTime stays 0. The list holds two id-bearing messages, yet the back marker says there are none. The dispatcher picks getLastTime() as the start timestamp when paging in direction 1, so it would start from -1. It also compares currentTime with lastTime to decide whether a channel sits at the latest message, and 0 against -1 says no.

The same hole opens after setCurrentTime. The dispatcher calls it on the private and alliance channels with a message's senderId. If that happens on an empty or cleared history, currentTime is no longer -1. From then on every front insert skips the seeding branch, and lastTime stays -1 however many id-bearing messages are prepended. So changing only the initial currentTime would not be enough. The front insert itself has to seed lastTime.

The fix mirrors what LAST already does for firstTime. When a front insert brings an id and lastTime is still -1, lastTime takes that id too. This is sound because lastTime == -1 means no entry behind the new message carries an id, so the new message is the back-most one that does. On the LAST side I move the firstTime seeding into the block that already requires senderId != -1. Today it sits in an else branch and assigns message.senderId even when that is -1. That assignment is harmless but hides the symmetry. The seeding then also runs before an overflow. That changes nothing, because the rescan that follows finds the same front-most id.

The second part is the initial value. currentTime starts at -1, matching clear. A fresh history then behaves exactly like a cleared one: getCurrentTime() returns -1, an empty history counts as at the latest message because -1 equals -1, and the first front insert seeds currentTime through the existing branch. This is a change callers can observe. Before, a fresh history reported 0. But 0 means nothing special to any of the logic, while -1 is the sentinel everything else tests for. The header comment currently documents the 0 and has to be rewritten.

With both parts, the example goes differently. Prepending 500 to a fresh history seeds firstTime and lastTime to 500. The currentTime == -1 branch then finds 500 at the back and sets currentTime to 500. Prepending 400 moves only firstTime. The result is 400, 500, 500, and the channel reads as at the latest message. With setCurrentTime(900) first and then a front insert of 500, lastTime becomes 500 where it used to stay -1, and currentTime stays at 900.

The backward and forward rescans are near-identical loops. Today the overflow paths and the seeding branch each spell them out, and I would have to touch all of them. I pull them into two private helpers, findFirstTime and findLastTime. Each returns the front-most or back-most senderId that is not -1, or -1 when there is none. Callers assign only when the result is not -1. That keeps the documented overflow behaviour: when every remaining entry lacks an id, the old marker stays. I considered letting the markers fall back to -1 there, but the comments state the current rule, and paging may rely on keeping an anchor. That is a separate decision.

Inside the seeding branch I write the old lastTime == currentTime test as lastTime == -1. Within a branch guarded by currentTime == -1 the two are the same condition, and the new form says what is meant. After the front-insert seeding, that inner check rarely fires. It only matters if lastTime is -1 while some entry has an id, which the new seeding prevents. I keep it anyway rather than rely on that argument.

Java switch cases share one scope, so the local each branch needs must not clash. Every declaration of time sits inside the braces of its own if or else-if block, so the FIRST and LAST cases do not collide. The helpers are private, so no caller sees new names. The public fields, getters, add's signature and clear keep their shapes. The adapter only reads size() and getEntry(), which do not change.

Edge cases to keep in mind: a front insert of a message without an id never moves firstTime, exactly as before. A LAST non-live insert still leaves currentTime unchanged. On overflow, the dropped entry still triggers the rescan, and the seeding is consistent with it. For example, if a full list with no ids takes a front message with id 700, lastTime is seeded to 700, the back entry is dropped, and the rescan finds 700 again. After clear, prepending 500 gives 500 for all three markers, the same as the old code produced in that case. The old code's result there came from the lastTime == currentTime path.

A test should pin down that a new instance reports -1 for all three markers and that this equals the state after clear. It should check that a front-only history ends with lastTime equal to the first prepended id, and that setCurrentTime followed by front inserts still sets lastTime. It should confirm that back-only filling still sets firstTime from the first id-bearing message and ignores id-less ones. Finally, it should check that overflowing a list whose survivors carry no ids leaves the old marker in place.

@@ -3,7 +3,9 @@
  * according to Placement. It also tracks time markers taken from each message's senderId, where -1
  * means the message carries none. firstTime and lastTime follow the front and back entries that
  * have an id, and currentTime follows the newest live message or a value passed to setCurrentTime.
- * clear sets all three markers to -1, while a new instance starts currentTime at 0.
+ * A history filled only from the front still gets a lastTime, and one filled only from the back
+ * still gets a firstTime. A new instance starts with all three markers at -1, the same as after
+ * clear.
  */
 package app.battle.model2;
 
@@ -15,15 +17,20 @@
     public ArrayList<ChatMessage> entries = new ArrayList<>();
     public long firstTime = -1;
     public long lastTime = -1;
-    public long currentTime = 0;
+    public long currentTime = -1;
 
     public void add(ChatMessage message, Placement placement, boolean isLive) {
         switch (placement) {
             case FIRST:
                 // A front insert moves firstTime only when the message has an id; otherwise the
                 // previous marker stays.
+                // A history with no back marker yet has no id behind this message, so the message
+                // also becomes lastTime.
                 if (message.senderId != -1) {
                     firstTime = message.senderId;
+                    if (lastTime == -1) {
+                        lastTime = message.senderId;
+                    }
                 }
                 entries.add(0, message);
                 // Past 1000 entries the back entry is dropped and lastTime is rescanned from the
@@ -31,27 +38,29 @@
                 // -1, lastTime keeps its old value.
                 if (entries.size() > 1000) {
                     entries.remove(entries.size() - 1);
-                    for (int i = entries.size(); i > 0; --i) {
-                        if (entries.get(i - 1).senderId != -1) {
-                            lastTime = entries.get(i - 1).senderId;
-                            break;
-                        }
+                    long time = findLastTime();
+                    if (time != -1) {
+                        lastTime = time;
                     }
                 } else if (currentTime == -1) {
-                    for (int i = entries.size(); i > 0; --i) {
-                        if (entries.get(i - 1).senderId != -1) {
-                            if (lastTime == currentTime) {
-                                lastTime = entries.get(i - 1).senderId;
-                            }
-                            currentTime = entries.get(i - 1).senderId;
-                            break;
+                    // Without a current marker, currentTime takes the back-most id, and an unset
+                    // lastTime is seeded the same way.
+                    long time = findLastTime();
+                    if (time != -1) {
+                        if (lastTime == -1) {
+                            lastTime = time;
                         }
+                        currentTime = time;
                     }
                 }
                 break;
             case LAST:
                 if (message.senderId != -1) {
                     lastTime = message.senderId;
+                    // A history with no front marker yet takes this id as firstTime too.
+                    if (firstTime == -1) {
+                        firstTime = message.senderId;
+                    }
                     // Only live messages advance currentTime; a non-live message moves lastTime
                     // alone.
                     if (isLive) {
@@ -63,20 +72,39 @@
                 // first entry with an id.
                 if (entries.size() > 1000) {
                     entries.remove(0);
-                    int count = entries.size();
-                    for (int i = 0; i < count; i++) {
-                        long senderId = entries.get(i).senderId;
-                        if (senderId != -1) {
-                            firstTime = senderId;
-                            break;
-                        }
+                    long time = findFirstTime();
+                    if (time != -1) {
+                        firstTime = time;
                     }
-                } else if (firstTime == -1) {
-                    firstTime = message.senderId;
-                    break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the senderId of the front-most entry that has one, or -1 when no entry has an id.
+     */
+    private long findFirstTime() {
+        for (int i = 0; i < entries.size(); i++) {
+            long senderId = entries.get(i).senderId;
+            if (senderId != -1) {
+                return senderId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the senderId of the back-most entry that has one, or -1 when no entry has an id.
+     */
+    private long findLastTime() {
+        for (int i = entries.size(); i > 0; --i) {
+            long senderId = entries.get(i - 1).senderId;
+            if (senderId != -1) {
+                return senderId;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
